The file that rebuilds parcelled objects describes each id twice: once where the object is read from the parcel, and again where the array for that type is made. Nothing but a comment keeps the two lists in step. If an id is added or retyped in only one of them, the code still compiles and then fails at runtime when an array is unparcelled. I want each id described in one place, with a mismatch between the object read and the array's element type caught at build time wherever possible. Existing ids, parcel layouts, results and exceptions must stay as they are.

ParcelableFactory is a single Creator class whose behaviour depends entirely on the integer id it is constructed with. Today createFromParcel switches on that id to rebuild an object, and newArray switches on it again to make an array of the matching element type. Both lists run from 0 to 28, and both fall back to MessageSnapshot for any other id.

The weakness is that these lists are independent. The reading branches all widen to Any and the array branches are all cast to Array<Any?>, so the type system has nothing to compare. The comment on newArray already describes the consequence: an id added only to the first list gets a MessageSnapshot array, and storing the new type in it throws ArrayStoreException.

A concrete case shows how quiet the mistake is. Suppose someone adds id 29 to createFromParcel and forgets newArray. Reading a single object works, so ordinary use looks healthy. Then newArray(2) goes to the else branch and returns a MessageSnapshot array of length 2, and the first store of the new type fails. The person who made the mistake may well never exercise that path.

So I want one entry per id that holds both operations: a function that reads the object and a function that makes the array. A small private class, TypeEntry, is enough. The factory looks up its entry once from the id, and both override methods delegate to it. With only one when expression left, there is no second list that could fall behind.

Pairing the two functions is only half of the gain, because a pair written by hand could still disagree with itself. I therefore build entries through a helper, entry, with a reified type parameter T. Its reader must return T, and the helper creates the array with arrayOfNulls of the same T. Under id 24, for example, entry<IntPair> with a reader that returns a StringPair does not compile, whereas the present code accepts that combination without complaint.

I considered a static list or map of entries indexed by id. It would build all twenty-nine entries as soon as any one creator is constructed, and it would need separate handling for ids out of range. Keeping the when expression means that a factory builds only its own entry, and the else branch keeps its present meaning. It also lets the long field-by-field readers stay where they are, which matters because their order is the parcel format.

Resolving the entry in the constructor has to be safe, because creators are typically created while their own classes are still initialising. CacheKey, StringPair, PlaybackSettingsParcel and LabeledScale all hold a CREATOR built this way. Constructing an entry only creates two function objects. It reads no parcel, calls no other CREATOR and looks up no class by name, so it does not depend on those classes being ready. The id is a primary constructor property, so it is already set when the typeEntry initialiser runs.

The Lottie saved state under id 25 cannot use the typed helper, because its class is package-private and is reached by reflection. It gets a TypeEntry built directly from two lambdas. The read and the array creation still depend on the same class name, but they now sit next to each other. I leave both Class.forName calls inside the lambdas, so a wrong name still fails with ClassNotFoundException when the entry is used and not when the creator is constructed.

I also keep the class name as a literal in each of those two calls instead of sharing it through a variable. Shrinking tools commonly recognise a literal passed straight to Class.forName, and a captured variable could defeat that. I don't know whether the build depends on it, but two adjacent copies of the string are a cheap price for not having to find out.

The readers themselves must consume exactly what they consume now. For id 16, a parcel holding the name "thumb", the count 2 and the pairs (a, 1) and (a, 2) gives a CacheKey named "thumb" with the one-entry map a=2 under the present code. The new entry runs the same statements and gives the same result. The only difference is that the CacheKey becomes the last expression of a lambda where it used to be returned from the method.

Array results hold up in the same way. With id 9, newArray(3) returns a StringPair array with three null elements today, and entry<StringPair> makes the same array. With id 40, both methods choose MessageSnapshot now and still do afterwards, since the else entry pairs the snapshot creator with a MessageSnapshot array. The cast to Array<Any?> stays, so the UNCHECKED_CAST suppression stays as well. IMPLICIT_CAST_TO_ANY is no longer needed, because every branch now has the type TypeEntry.

The cost is modest. Each factory gains one field and holds one entry, and each id brings two small lambdas. In exchange, a call no longer goes through a switch. The constructor signature, the public id field and the signatures of both override methods do not change, so existing CREATOR declarations compile and behave as before.

Several comments become false and have to be corrected together with the code. The file header says that both switches must list the same ids, the class comment explains two suppressions and says that the id is read on every call, and the comment above the reading branches says that every matched branch returns. The newArray comment should explain why the array now fits the objects, since the warning about forgetting an id there no longer applies.

A test should pin the array component type for every id from 0 to 28 and for one id outside that range, because that is the part being restructured. Round trips for ids 9, 16 and 24 would check that inline readers leave the parcel position at the end of their data. For id 25, the test should compare the component type with the class found by name, because that is the one known id whose pairing the type parameter does not check.

@@ -1,11 +1,10 @@
 /*
  * Rebuilds objects of many app and library types from a Parcel through one Parcelable.Creator
  * class whose instance is fixed to a single type by the integer id it was built with.
- * createFromParcel switches on that id. Some branches read fields one by one in the exact order
- * the matching writer wrote them. Others hand the parcel to a type's own constructor or CREATOR,
- * and any unmatched id restores a download message snapshot. newArray switches on the same id to
- * make an array of the matching element type, so both switches must list the same ids for each
- * type.
+ * The id picks one entry, which holds both the type's reader and the maker of its arrays, so each
+ * id is listed only once. Some readers take fields one by one in the exact order the matching
+ * writer wrote them. Others hand the parcel to a type's own constructor or CREATOR, and any
+ * unmatched id restores a download message snapshot.
  */
 package app.tool
 
@@ -42,58 +41,73 @@
 import template.TemplateRecord
 
 /**
- * Both suppressions cover the when expressions below: the branches return unrelated types that are
- * widened to Any, and typed arrays are cast to Array<Any?>. The id is a val and is read on every
- * call, so a creator instance always yields the same type, and two instances with one id behave
- * the same.
+ * The id is a val and its entry is looked up once, when the creator is built, so a creator
+ * instance always yields the same type, and two instances with one id behave the same. The
+ * suppression covers newArray, where a typed array is cast to Array<Any?>.
  */
-@Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
+@Suppress("UNCHECKED_CAST")
 class ParcelableFactory(@JvmField val id: Int) : Parcelable.Creator<Any> {
+
+    /** What one id stands for: how to read its type, and how to make an array of that type. */
+    private class TypeEntry(val read: (Parcel) -> Any, val newArray: (Int) -> Any)
+
+    private val typeEntry: TypeEntry = entryFor(id)
+
+    override fun createFromParcel(parcel: Parcel): Any = typeEntry.read(parcel)
+
+    /**
+     * Builds an entry whose array element type is the type its reader returns. Naming T at the call
+     * makes a reader of any other type a compile error.
+     */
+    private inline fun <reified T : Any> entry(noinline read: (Parcel) -> T): TypeEntry =
+        TypeEntry(read) { n -> arrayOfNulls<T>(n) }
 
     /**
      * Each branch must read exactly the bytes its type's writer put in, no more and no fewer, so
      * the parcel's position ends where the next value begins. A read out of order shifts every
-     * later field. Every matched branch returns, so only unmatched ids reach the last line.
+     * later field. Only unmatched ids reach the else branch.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
-        when (id) {
+    private fun entryFor(id: Int): TypeEntry {
+        return when (id) {
             // The order matches ToolInfo.writeToParcel: int, string, int, string, int, string,
             // int, string, string, int, int. Each string must be non-null, since !! throws
             // NullPointerException on a null one.
-            0 -> return ToolInfo(
-                parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt(), parcel.readInt()
-            )
+            0 -> entry<ToolInfo> { parcel ->
+                ToolInfo(
+                    parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
+                    parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
+                    parcel.readString()!!, parcel.readInt(), parcel.readInt()
+                )
+            }
             // Ids 1 to 5 are the SCTE-35 splice commands, in the library's name order; the ones
             // read through a private Parcel constructor go through their own creators.
-            1 -> return PrivateCommand.CREATOR.createFromParcel(parcel)
-            2 -> return SpliceInsertCommand.CREATOR.createFromParcel(parcel)
+            1 -> entry<PrivateCommand> { parcel -> PrivateCommand.CREATOR.createFromParcel(parcel) }
+            2 -> entry<SpliceInsertCommand> { parcel -> SpliceInsertCommand.CREATOR.createFromParcel(parcel) }
             // Nothing is read for this id, so its writer must write nothing either (a splice null
             // command of an SCTE-35 stream).
-            3 -> return SpliceNullCommand()
-            4 -> return SpliceScheduleCommand.CREATOR.createFromParcel(parcel)
+            3 -> entry<SpliceNullCommand> { SpliceNullCommand() }
+            4 -> entry<SpliceScheduleCommand> { parcel -> SpliceScheduleCommand.CREATOR.createFromParcel(parcel) }
             // The two longs are read in the order they were written (an SCTE-35 time signal: PTS
             // time, then playback position); its constructor is private, so its own creator reads
             // them.
-            5 -> return TimeSignalCommand.CREATOR.createFromParcel(parcel)
+            5 -> entry<TimeSignalCommand> { parcel -> TimeSignalCommand.CREATOR.createFromParcel(parcel) }
             // Ids 6 to 8 are the picture selector's own parcelables, in the library's name order
             // just before its styles (10 to 13): a picked media item, a media folder, the preview's
             // view geometry. Their parcel constructors are protected, so their creators read them.
-            6 -> return LocalMedia.CREATOR.createFromParcel(parcel)
-            7 -> return LocalMediaFolder.CREATOR.createFromParcel(parcel)
-            8 -> return ViewParams.CREATOR.createFromParcel(parcel)
+            6 -> entry<LocalMedia> { parcel -> LocalMedia.CREATOR.createFromParcel(parcel) }
+            7 -> entry<LocalMediaFolder> { parcel -> LocalMediaFolder.CREATOR.createFromParcel(parcel) }
+            8 -> entry<ViewParams> { parcel -> ViewParams.CREATOR.createFromParcel(parcel) }
             // Both strings are read without !!, so a null written for either comes back as null
             // rather than failing.
-            9 -> {
+            9 -> entry<StringPair> { parcel ->
                 val pair = StringPair()
                 pair.first = parcel.readString()
                 pair.second = parcel.readString()
-                return pair
+                pair
             }
             // Reads nineteen values in writer order. Each boolean is stored as one byte, where any
             // nonzero value means true, so a byte of 2 also gives true.
-            10 -> {
+            10 -> entry<PreviewBarStyle> { parcel ->
                 val style = PreviewBarStyle(0)
                 style.showCountTips = true
                 style.backgroundColor = parcel.readInt()
@@ -115,21 +129,21 @@
                 style.countBackgroundResId = parcel.readInt()
                 style.completeTextColor = parcel.readInt()
                 style.showCountTips = parcel.readByte().toInt() != 0
-                return style
+                style
             }
             // Reads four animation ints in writer order: enter, exit, preview enter, preview exit.
-            11 -> {
+            11 -> entry<PlaybackItem> { parcel ->
                 val item = PlaybackItem()
                 item.enterAnimation = parcel.readInt()
                 item.exitAnimation = parcel.readInt()
                 item.previewEnterAnimation = parcel.readInt()
                 item.previewExitAnimation = parcel.readInt()
-                return item
+                item
             }
             // Ints, nullable strings, flag bytes (nonzero is true) and int arrays are read in the
             // writer's order. Any field added to the writer must be read at the same position
             // here, or every value after it is misread.
-            12 -> {
+            12 -> entry<PlaybackSettingsParcel> { parcel ->
                 val settings = PlaybackSettingsParcel(0)
                 settings.darkStatusBar = false
                 settings.statusBarColor = parcel.readInt()
@@ -183,11 +197,11 @@
                 settings.adapterPreviewGalleryBackgroundResId = parcel.readInt()
                 settings.adapterPreviewGalleryItemSize = parcel.readInt()
                 settings.mainListBackgroundColor = parcel.readInt()
-                return settings
+                settings
             }
             // Unlike ids 10 and 12, which begin with an int, this layout begins with a flag byte,
             // so the writer must put hideTitleBar first.
-            13 -> {
+            13 -> entry<TitleBarStyle> { parcel ->
                 val titleBar = TitleBarStyle()
                 titleBar.hideTitleBar = parcel.readByte().toInt() != 0
                 titleBar.titleBackgroundColor = parcel.readInt()
@@ -209,22 +223,24 @@
                 titleBar.titleBarLineColor = parcel.readInt()
                 titleBar.previewTitleBackgroundColor = parcel.readInt()
                 titleBar.showTitleBarLine = parcel.readByte().toInt() != 0
-                return titleBar
+                titleBar
             }
             // The constructor receives the parcel and reads its own fields, so this branch
             // consumes whatever LabeledScale's writer wrote.
-            14 -> return LabeledScale(parcel)
+            14 -> entry<LabeledScale> { parcel -> LabeledScale(parcel) }
             // Reads an int and a non-null string, then two Dates written as Serializable. A null
             // Date fails the non-nullable cast with an exception rather than yielding null.
-            15 -> return TemplateRecord(
-                parcel.readInt(), parcel.readString()!!, parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date
-            )
+            15 -> entry<TemplateRecord> { parcel ->
+                TemplateRecord(
+                    parcel.readInt(), parcel.readString()!!, parcel.readSerializable() as Date,
+                    parcel.readSerializable() as Date
+                )
+            }
             // The layout is a non-null name, an entry count, then that many key-value string
             // pairs. LinkedHashMap keeps the written order, and a repeated key keeps its last
             // value: pairs (a, 1) and (a, 2) give a one-entry map with a=2. A negative count
             // throws IllegalArgumentException from the map's capacity check.
-            16 -> {
+            16 -> entry<CacheKey> { parcel ->
                 val name = parcel.readString()!!
                 val count = parcel.readInt()
                 val map = LinkedHashMap<String, String>(count)
@@ -233,13 +249,13 @@
                     val value = parcel.readString()!!
                     map[key] = value
                 }
-                return CacheKey(name, map)
+                CacheKey(name, map)
             }
             // The value is written as the constant's name. valueOf throws IllegalArgumentException
             // for a name the enum lacks, for example after a constant is renamed.
-            17 -> return ColorShape.valueOf(parcel.readString()!!)
-            18 -> return ColorSwatch.valueOf(parcel.readString()!!)
-            19 -> {
+            17 -> entry<ColorShape> { parcel -> ColorShape.valueOf(parcel.readString()!!) }
+            18 -> entry<ColorSwatch> { parcel -> ColorSwatch.valueOf(parcel.readString()!!) }
+            19 -> entry<ViewSavedState> { parcel ->
                 // The constructor reads its own part of the parcel first. Five floats and one int
                 // then follow in this order: start, end, current value, mode, min, max.
                 val savedState = ViewSavedState(parcel)
@@ -249,83 +265,50 @@
                 savedState.mode = parcel.readInt()
                 savedState.minValue = parcel.readFloat()
                 savedState.maxValue = parcel.readFloat()
-                return savedState
+                savedState
             }
             // Ids 20 to 23 are the crash-report SDK's beans, in its name order: user info, plug-in,
             // strategy, crash detail; each reads itself in its parcel constructor.
-            20 -> return UserInfoBean(parcel)
-            21 -> return PlugInBean(parcel)
-            22 -> return StrategyBean(parcel)
-            23 -> return CrashDetailBean(parcel)
+            20 -> entry<UserInfoBean> { parcel -> UserInfoBean(parcel) }
+            21 -> entry<PlugInBean> { parcel -> PlugInBean(parcel) }
+            22 -> entry<StrategyBean> { parcel -> StrategyBean(parcel) }
+            23 -> entry<CrashDetailBean> { parcel -> CrashDetailBean(parcel) }
             // Reads two ints, first then second; unlike the string pair under id 9, neither value
             // can be null.
-            24 -> {
+            24 -> entry<IntPair> { parcel ->
                 val pair = IntPair()
                 pair.first = parcel.readInt()
                 pair.second = parcel.readInt()
-                return pair
+                pair
             }
             // Lottie's view saved state: super state, then animationName, progress, isAnimating (an
             // int where only exactly 1 means true), imageAssetsFolder, repeatMode, repeatCount. The
-            // class is package-private, so its own public creator is reached by reflection.
-            25 -> return (Class.forName("com.airbnb.lottie.LottieAnimationView\$SavedState").getField("CREATOR").apply { isAccessible = true }.get(null) as Parcelable.Creator<*>).createFromParcel(parcel)!!
+            // class is package-private, so its own public creator is reached by reflection, and so
+            // is its array type. Nothing checks that the two names agree; a wrong one fails with
+            // ClassNotFoundException when it is used.
+            25 -> TypeEntry(
+                { parcel -> (Class.forName("com.airbnb.lottie.LottieAnimationView\$SavedState").getField("CREATOR").apply { isAccessible = true }.get(null) as Parcelable.Creator<*>).createFromParcel(parcel)!! },
+                { n -> java.lang.reflect.Array.newInstance(Class.forName("com.airbnb.lottie.LottieAnimationView\$SavedState"), n) }
+            )
             // The served player's Format is no longer Parcelable; it travels as its Bundle.
-            26 -> return Format.CREATOR.fromBundle(parcel.readBundle(Format::class.java.classLoader)!!)
+            26 -> entry<Format> { parcel -> Format.CREATOR.fromBundle(parcel.readBundle(Format::class.java.classLoader)!!) }
             // Ids 27 and 28 are the download library's header and task model, the ones next to its
             // message snapshot below; their parcel constructors are protected, so their creators
             // read them.
-            27 -> return FileDownloadHeader.CREATOR.createFromParcel(parcel)
-            28 -> return FileDownloadModel.CREATOR.createFromParcel(parcel)
+            27 -> entry<FileDownloadHeader> { parcel -> FileDownloadHeader.CREATOR.createFromParcel(parcel) }
+            28 -> entry<FileDownloadModel> { parcel -> FileDownloadModel.CREATOR.createFromParcel(parcel) }
+            // Any id outside 0 to 28 lands here and restores a download message snapshot. The layout
+            // is a byte where only 1 means a large file, then a signed status byte choosing the
+            // class, then that class's own fields; the library's own creator reads it (its snapshot
+            // constructors are not public). An unknown status throws IllegalStateException.
+            else -> entry<MessageSnapshot> { parcel -> MessageSnapshot.CREATOR.createFromParcel(parcel) }
         }
-        // Any id outside 0 to 28 lands here and restores a download message snapshot. The layout
-        // is a byte where only 1 means a large file, then a signed status byte choosing the
-        // class, then that class's own fields; the library's own creator reads it (its snapshot
-        // constructors are not public). An unknown status throws IllegalStateException.
-        return MessageSnapshot.CREATOR.createFromParcel(parcel)
     }
 
     /**
-     * Makes the array the framework fills when it unparcels arrays of this type. Because the
-     * result is a real typed Java array, its element type must match what createFromParcel returns
-     * for the same id. If an id were added above but not here, the else branch would make a
-     * MessageSnapshot array, and storing the new type in it would throw ArrayStoreException. The
-     * cast to Array<Any?> works because Java arrays are covariant.
+     * Makes the array the framework fills when it unparcels arrays of this type. It is a real typed
+     * Java array made by the same entry that createFromParcel reads with, so the objects read fit
+     * into it. The cast to Array<Any?> works because Java arrays are covariant.
      */
-    override fun newArray(n: Int): Array<Any?> {
-        return when (id) {
-            0 -> arrayOfNulls<ToolInfo>(n)
-            1 -> arrayOfNulls<PrivateCommand>(n)
-            2 -> arrayOfNulls<SpliceInsertCommand>(n)
-            3 -> arrayOfNulls<SpliceNullCommand>(n)
-            4 -> arrayOfNulls<SpliceScheduleCommand>(n)
-            5 -> arrayOfNulls<TimeSignalCommand>(n)
-            6 -> arrayOfNulls<LocalMedia>(n)
-            7 -> arrayOfNulls<LocalMediaFolder>(n)
-            8 -> arrayOfNulls<ViewParams>(n)
-            9 -> arrayOfNulls<StringPair>(n)
-            10 -> arrayOfNulls<PreviewBarStyle>(n)
-            11 -> arrayOfNulls<PlaybackItem>(n)
-            12 -> arrayOfNulls<PlaybackSettingsParcel>(n)
-            13 -> arrayOfNulls<TitleBarStyle>(n)
-            14 -> arrayOfNulls<LabeledScale>(n)
-            15 -> arrayOfNulls<TemplateRecord>(n)
-            16 -> arrayOfNulls<CacheKey>(n)
-            17 -> arrayOfNulls<ColorShape>(n)
-            18 -> arrayOfNulls<ColorSwatch>(n)
-            19 -> arrayOfNulls<ViewSavedState>(n)
-            20 -> arrayOfNulls<UserInfoBean>(n)
-            21 -> arrayOfNulls<PlugInBean>(n)
-            22 -> arrayOfNulls<StrategyBean>(n)
-            23 -> arrayOfNulls<CrashDetailBean>(n)
-            24 -> arrayOfNulls<IntPair>(n)
-            // The class is looked up by its string name and the array is built by reflection. A
-            // wrong name fails with ClassNotFoundException both here and in the matching read
-            // branch.
-            25 -> java.lang.reflect.Array.newInstance(Class.forName("com.airbnb.lottie.LottieAnimationView\$SavedState"), n)
-            26 -> arrayOfNulls<Format>(n)
-            27 -> arrayOfNulls<FileDownloadHeader>(n)
-            28 -> arrayOfNulls<FileDownloadModel>(n)
-            else -> arrayOfNulls<MessageSnapshot>(n)
-        } as Array<Any?>
-    }
+    override fun newArray(n: Int): Array<Any?> = typeEntry.newArray(n) as Array<Any?>
 }
